The scene-list tests only check half of the caching rule built on SceneGroupEndTime. They confirm that a first load stores a future end time and that an expired list is reloaded when the user pulls down. Nothing checks that a successful reload or a retry stores a fresh end time, or that a failed fetch leaves no end time behind. Nothing checks that pulling down a list that is still valid leaves it alone. Without these checks, a regression could go unnoticed that either refetches on every pull or never renews the stored copy. The tests should cover both sides of the rule.

The main screen keeps a copy of the scene list until the time stored under SceneGroupEndTime. The first test shows part of this. After open(), the stored end time lies in the future. With the backend pointed at port 9, a new screen still fills its list from the copy. Once the end time is set to 0, a new screen fails to fetch, shows the retry text and hides the list frame. Tapping the retry text with the backend restored loads the list again.

The test stops there. It never asks what a failed fetch or a successful retry does to the end time. Yet the stored time decides whether the next opening fetches at all. If a failed fetch wrote a time, the screen would go on serving nothing until that time passed. If a successful retry forgot to write one, every later opening would hit the network again. Both behaviours are part of the same rule the test is named after, so they belong in it.

In the first test I add three checks. First, I read the end time before the cached opening and compare it after the list appears. The opening that runs against the unreachable backend must keep the stored time unchanged. The copy is used as it is, and the failed fetch does not touch it.

Second, after the failing opening shows its retry text, the end time must still be 0. That is the value the test wrote, and a failure has nothing to store, so the next opening or retry still sees an expired copy.

Third, after the retry succeeds, Host.until waits for the stored end time to lie in the future again. I use Host.until rather than a bare assertion. The list and the end time probably arrive in the same callback, but nothing guarantees which of the two is visible first.

The pull test has the same gap. pullingDownReloadsAnExpiredList expires the list and drags the frame from y 10 to 400. It then waits until a new adapter with at least six rows is installed and asserts it differs from the old one. It does not check that the reload renews the end time. I add a Host.until on the end time being in the future after the reload. This shows that a pull-to-refresh produces a copy that is kept again, just as the first load does.

The pull test's wording says the list is expired "so the pull finds the list out of date". That implies the pull compares the stored end time with the clock and only fetches when the copy has expired. The opposite case is untested. A list whose end time still lies in the future should survive a pull untouched. I add a test for it. It opens the screen and keeps the adapter and the stored end time, first asserting that this time lies in the future. It idles the main looper for a second, as the expired test does, and then pulls. After that it idles the looper for three more seconds so any posted work runs. Then it asserts three things: the adapter is the same object (assertSame, which needs a new static import), the stored end time is unchanged, and the list frame is still visible with at least six rows.

There is a limit to that check. A negative result cannot be waited for with Host.until, so the test can only give pending work a fixed window. If the screen fetched in the background anyway and the fetch finished later than that, the test would miss it. The unchanged end time helps here. Any completed reload would have written a new time, so the two checks together cover the likely ways a stray fetch would show itself.

The drag gesture is now needed in two tests. I move the four raw MotionEvents into one private helper next to the existing tap and click helpers, and its comment takes over the note about the y range and timing. The expired test keeps its exact gesture: down at y 10, moves to 200 and 400 at 50 and 100 ms, up at 400 at 150 ms. It now gets there through the helper. Its own comment about the raw events moves with the code. Its assertNotSame stays as it is.

Take an example. Under the present lines, suppose a fetch failure wrote, say, now plus an hour as the end time. The first test would still pass, because after the first load it only looks at visibility and row counts. Under the new lines, the assertion that the end time is still 0 after the failing opening fails.

In the other direction, suppose the pull handler ignored the end time and always reloaded. The expired test would still pass, since it expects a reload. The new test would see a different adapter, or a newly written end time, after the three idle seconds and fail. A handler that reloads but never stores the time would now fail the Host.until in the expired test rather than pass silently.

Nothing else in the file needs to change. setUp already resets the DAO and the click time, and the new test only reads the preferences that open() fills. The existing assertions stay as they are; only new checks are added. The file header already mentions pull-to-refresh and the end time, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,23 @@
         main.findViewById(id).performClick();
     }
 
+    /** Drags the list frame down from y 10 to 400 over 150 ms with raw events, as a pull to refresh. */
+    private static void pullDown(SlidingmenuMainActivity main) {
+        View frame = main.findViewById(R.id.rotate_header_list_view_frame);
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void theSceneListIsKeptUntilItsEndTimeAndRetriedAfterAFailure() {
         open();
         // Loading the list stores an end time that lies in the future.
         assertTrue(PreferenceUtils.getLong(app, "SceneGroupEndTime", 0) > System.currentTimeMillis());
 
+        long endTime = PreferenceUtils.getLong(app, "SceneGroupEndTime", 0);
         PreferenceUtils.put(app, "appVersionName", "1.0");
         String backend = MusicApp.baseUrl;
         MusicApp.baseUrl = "http://127.0.0.1:9/";
@@ -125,6 +137,8 @@
         // appears, so it comes from the copy kept until the end time.
         SlidingmenuMainActivity cached = Robolectric.buildActivity(SlidingmenuMainActivity.class).setup().get();
         Host.until(() -> scenes(cached).getCount() >= 6);
+        // Using the kept copy leaves the stored end time as it was.
+        assertEquals(endTime, PreferenceUtils.getLong(app, "SceneGroupEndTime", 0));
 
         PreferenceUtils.putLong(app, "SceneGroupEndTime", 0);
         // An end time of 0 makes the copy expired, so the screen must fetch and the fetch fails:
@@ -133,6 +147,8 @@
         View retry = failing.findViewById(R.id.loading_txt);
         Host.until(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failing.findViewById(R.id.rotate_header_list_view_frame).getVisibility());
+        // A failed fetch stores no end time, so the copy stays expired for the retry.
+        assertEquals(0L, PreferenceUtils.getLong(app, "SceneGroupEndTime", 0));
 
         MusicApp.baseUrl = backend;
         // With the backend restored, tapping the retry text loads the list and hides the text
@@ -140,6 +156,8 @@
         click(failing, R.id.loading_txt);
         Host.until(() -> scenes(failing).getCount() >= 6);
         assertEquals(View.GONE, retry.getVisibility());
+        // The successful retry stores a new end time in the future.
+        Host.until(() -> PreferenceUtils.getLong(app, "SceneGroupEndTime", 0) > System.currentTimeMillis());
     }
 
     @Test
@@ -150,16 +168,31 @@
         // The list is expired and pending work is run before pulling, so the pull finds the list
         // out of date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View frame = main.findViewById(R.id.rotate_header_list_view_frame);
-        long t = SystemClock.uptimeMillis();
-        // Raw events drag the list frame from y 10 to 400 over 150 ms.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(main);
         // The reload installs a new adapter, so the reference kept from before must differ.
         Host.until(() -> scenes(main) != before && scenes(main).getCount() >= 6);
         assertNotSame(before, scenes(main));
+        // The reload also stores a new end time, so the fresh copy is kept again.
+        Host.until(() -> PreferenceUtils.getLong(app, "SceneGroupEndTime", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void pullingDownKeepsAListThatHasNotExpired() {
+        SlidingmenuMainActivity main = open();
+        ListAdapter before = scenes(main);
+        long endTime = PreferenceUtils.getLong(app, "SceneGroupEndTime", 0);
+        // The stored end time still lies in the future, so the pull finds the list up to date.
+        assertTrue(endTime > System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(main);
+        // Pending work after the pull is run; no new adapter is installed and no new end time is
+        // stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(before, scenes(main));
+        assertEquals(endTime, PreferenceUtils.getLong(app, "SceneGroupEndTime", 0));
+        // The list frame stays shown with its rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rotate_header_list_view_frame).getVisibility());
+        assertTrue(scenes(main).getCount() >= 6);
     }
 
     @Test
